The screen with the two horizontal lists forgets what the user did whenever the system recreates the activity, for example on rotation. The highlighted item in each list is lost, and a panel that was closed with the button opens again with its entrance animation. After a recreation the screen should look the way it was left: the same item highlighted in each list, or none if none was tapped, and the panel still open or still closed. Neither panel state should replay an animation then. Opening the screen fresh should behave as it does today.

Everything the user can change on this screen lives only in memory. Each DataAdapter keeps its highlighted row in curPosition, which starts at -1, and the panel's state is simply the visibility of linearLayout. When the activity is recreated, onCreate builds two new adapters and runs the same panel code as on a first opening, so both pieces of state go back to their starting values.

The cause is plain in the panel code. It loads popup_show, hands it to linearLayout and sets it VISIBLE without ever asking whether savedInstanceState holds anything. The bundle is passed in by the platform for exactly this purpose, but the panel setup ignores it, and the adapters reach their lists through setAdapter with no position put into them first.

Take a concrete case. The user taps position 2 in the first list and position 0 in the second, presses the button to close the panel, then rotates the device. With the present lines the new adapters both hold -1, so no row is highlighted, and the panel is VISIBLE again with popup_show attached. With the new lines the bundle carries 2, 0 and true, so the adapters hold 2 and 0 before the lists receive them, and the panel is set to GONE directly.

A second case is the untouched half. The user taps position 4 in the first list only and leaves the panel open. Today the recreated screen shows no highlight and plays the entrance again. With the new lines the first adapter gets 4, the second gets its stored -1 back and highlights nothing, and the panel is VISIBLE with no animation attached, because it never went away from the user's point of view.

The natural tool is onSaveInstanceState. Static fields would survive a rotation but not the death of the process, and they would also leak an old choice into a fresh opening of the screen. Preferences would outlive the visit altogether, which is more than is wanted: leaving the screen and opening it anew should start clean. The instance state has just the right lifetime, since a fresh opening gets a null bundle and takes the path with the entrance animation.

Keeping the activity alive across configuration changes through the manifest is another route, but it covers only the changes listed there, does nothing when the process is killed in the background, and keeps the old layout when the orientation changes. Whether the manifest already declares something of the kind still has to be checked. If it does, rotation may not recreate the activity, yet the saved state remains useful for process death.

For the lists I store the position rather than the text of the item. The strings come from array resources, so a change of language may well recreate the activity with translated texts, and a stored text would then match nothing. The position still points at the same entry as long as the translated arrays keep their order, which is probably so.

The default matters when reading the position back. Bundle.getInt with only a key returns 0 when the key is missing, and 0 is a real row, so a missing value would highlight the first item. I therefore read with the adapter's own "no row" value as the default. That value now deserves a name, because the initial value of curPosition and the restore both depend on it; its number stays -1. This is also why saving and restoring sit in DataAdapter, where the meaning of that value is known, while the activity only supplies the bundle and a separate key for each list.

An array could in principle be shorter in the new configuration than in the old one. If 6 is restored into an adapter with five strings, whose positions run from 0 to 4, no row carries that position and nothing is highlighted. I leave the value alone instead of clamping it, since clamping would highlight an item the user never chose, and keeping 6 lets the highlight return if the longer array comes back.

For the panel I do not need a second flag beside the view. The button's handler sets GONE in the same call that attaches popup_hide, so the visibility already says what the user decided even while the closing animation is still drawing. Saving whether linearLayout is GONE therefore gives the right answer if the device is rotated in the middle of that animation. A boolean field would have to be kept in step with the view and could drift from it.

Opening and closing now each happen in two situations, with and without animation, so I put them into two small private methods that take that choice as a parameter. The button handler calls the closing one with animation and so does the same three steps as before in the same order: load popup_hide, attach it, set GONE. On a restore I set the visibility explicitly in both directions instead of trusting the layout's initial value, because the layout resource may start the panel either way.

The order inside onCreate needs a little care. The positions go into the adapters just before setAdapter, so the lists build their first rows with the highlight already known and no notifyDataSetChanged is needed. The panel is settled as soon as linearLayout has been looked up. In onSaveInstanceState I call super first, so the platform's own view state is still written, and I give the keys a common prefix so that they are unlikely to collide with anything the base activity may store in the same bundle.

One limit remains. If the highlighted row had been scrolled into view, the recreated list may start at its beginning with that row outside the visible part. Restoring the scroll offset depends on what HorizontalListView offers for it, which would have to be checked first, so I keep to the highlight and the panel. The header comment also has to change, because it says the panel gets its animation on creation without qualification, and that will hold only for a first opening.

A test should recreate the activity after tapping different positions in the two lists and check that each adapter gets its own value back, which catches swapped keys. It should also recreate with no taps and expect -1 in both, recreate after closing the panel and expect GONE, and recreate with the panel open and expect VISIBLE with no animation attached. Finally, a launch with a null bundle should still attach popup_show, and a press of the button after a recreation should still attach popup_hide and end in GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows two horizontal lists filled from string-array resources, each with its own DataAdapter,
- * and highlights the item last tapped in each list independently. On creation a panel gets the
- * popup_show animation and is made visible, and the button gives it popup_hide and sets it GONE. A
- * tap stores the position in that list's adapter and notifies it, so the rows are rebuilt and
- * getView repaints the highlight.
+ * and highlights the item last tapped in each list independently. On a first opening a panel gets
+ * the popup_show animation and is made visible, and the button gives it popup_hide and sets it
+ * GONE. A tap stores the position in that list's adapter and notifies it, so the rows are rebuilt
+ * and getView repaints the highlight. Both positions and whether the panel is closed go into the
+ * instance state, so a recreated activity comes back as it was left, without a panel animation.
  */
 package com.tordalia.app.ui.activity;
 
@@ -24,6 +25,13 @@
 import com.tordalia.oxygen.widget.HorizontalListView;
 
 public class HorizontalListViewDemo extends BaseActivtiy {
+
+	/**
+	 * Instance state keys: the highlighted position of each list and whether the panel is closed.
+	 */
+	private static final String STATE_POSITION = "listdemo_position";
+	private static final String STATE_POSITION2 = "listdemo_position2";
+	private static final String STATE_PANEL_CLOSED = "listdemo_panel_closed";
 
 	HorizontalListView listview;
 	HorizontalListView listview2;
@@ -46,9 +54,14 @@
 
 		linearLayout = (LinearLayout) findViewById(R.id.ll_view);
 
-		slideUp = AnimationUtils.loadAnimation(this, R.anim.popup_show);
-		linearLayout.setAnimation(slideUp);
-		linearLayout.setVisibility(View.VISIBLE);
+		if(savedInstanceState==null){
+			showPanel(true);
+		}else if(savedInstanceState.getBoolean(STATE_PANEL_CLOSED)){
+			hidePanel(false);
+		}else{
+			// The panel was open before the activity was recreated, so it does not enter again.
+			showPanel(false);
+		}
 		
 		listview = (HorizontalListView) findViewById(R.id.listview);
 		listview2 = (HorizontalListView) findViewById(R.id.listview2);
@@ -58,14 +71,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				slideUp = AnimationUtils.loadAnimation(HorizontalListViewDemo.this, R.anim.popup_hide);
-				linearLayout.setAnimation(slideUp);
-				linearLayout.setVisibility(View.GONE);
+				hidePanel(true);
 				
 			}
 		});
 		
 		
+		// Restored before the lists get their adapters, so the first rows built already show the
+		// highlight and no notifyDataSetChanged is needed.
+		if(savedInstanceState!=null){
+			dataAdapter.restorePosition(savedInstanceState, STATE_POSITION);
+			dataAdapter2.restorePosition(savedInstanceState, STATE_POSITION2);
+		}
 		listview.setAdapter(dataAdapter);
 		listview2.setAdapter(dataAdapter2);
 
@@ -91,17 +108,52 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		dataAdapter.savePosition(outState, STATE_POSITION);
+		dataAdapter2.savePosition(outState, STATE_POSITION2);
+		// hidePanel sets GONE at once, even while popup_hide is still being drawn, so the
+		// visibility alone tells whether the user has closed the panel.
+		outState.putBoolean(STATE_PANEL_CLOSED, linearLayout.getVisibility()==View.GONE);
+	}
+
+	/**
+	 * Makes the panel visible, with the popup_show animation if animate is true.
+	 */
+	private void showPanel(boolean animate) {
+		if(animate){
+			slideUp = AnimationUtils.loadAnimation(this, R.anim.popup_show);
+			linearLayout.setAnimation(slideUp);
+		}
+		linearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the panel GONE, with the popup_hide animation if animate is true.
+	 */
+	private void hidePanel(boolean animate) {
+		if(animate){
+			slideUp = AnimationUtils.loadAnimation(this, R.anim.popup_hide);
+			linearLayout.setAnimation(slideUp);
+		}
+		linearLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Adapter over a fixed String array, where curPosition marks at most one row for highlighting.
+	 * The position can be written to a Bundle and read back into a new adapter.
 	 */
 	public class DataAdapter extends BaseAdapter {
 
 		String[] data;
 		
 		/**
-		 * -1 matches no position, so nothing is highlighted until the first tap.
+		 * Matches no position, so nothing is highlighted until a tap or a restored position.
 		 */
-		public int curPosition = -1;
+		private static final int NO_POSITION = -1;
+
+		public int curPosition = NO_POSITION;
 
 		public void setCurPosition(int curPosition) {
 			this.curPosition = curPosition;
@@ -109,6 +161,19 @@
 
 		public DataAdapter(String[] data) {
 			this.data = data;
+		}
+
+		void savePosition(Bundle outState, String key) {
+			outState.putInt(key, curPosition);
+		}
+
+		/**
+		 * Reads back what savePosition stored under key. The explicit default is needed because
+		 * getInt would otherwise return 0 for a missing key and highlight the first row. A
+		 * position beyond the end of data is kept and simply matches no row.
+		 */
+		void restorePosition(Bundle savedState, String key) {
+			curPosition = savedState.getInt(key, NO_POSITION);
 		}
 
 		@Override
